The home screen menu gives quick access to Yaseen, Mulk and Rehman, but not to Al-Kahf, which many people read every Friday. They have to find it some other way each week. Offer Al-Kahf, surah 18, in the same home menu, labelled with its English name and opening the reading screen just as the other shortcuts do. The existing three must keep working as they do now.

The home menu comes entirely from R.menu.menu_home, and onOptionsItemSelected recognises three ids: action_surah_yaseen, action_surah_mulk and action_surah_rehman. Each case sets position to a surah number and calls starQuranReadingActivity with that number as a string, the English and Arabic names, and -1 as the bookmark. Nothing there covers surah 18, so a reader who wants Al-Kahf gets no help from this menu.

The obvious route is another item in the menu resource, but that spreads a small feature over a second file and probably a string resource too. Adding the item from onCreateOptionsMenu, right after the inflate call, keeps it here, and the label can come from Utilities.suratNameEnglish, the same array that already supplies the name handed to the reading screen. The item needs an id that works as a case label, so I use a compile-time constant equal to Menu.FIRST. Generated resource ids are far larger numbers, so it does not collide with the three inflated ones. Whether the hosting activity adds an item of its own with that id still has to be checked, though it seems unlikely.

A fourth case would also mean a fourth copy of the same long call, with its two position-1 lookups. I would rather put that call in one small private method that takes the surah number, and move the explanation of the offset there. The cases still assign position themselves, so the field's comment that only onOptionsItemSelected writes it stays true. The class comment speaks of three surahs and has to say four.

Take Yaseen: today position becomes 36, the id string is "36", both names are read at index 35, and the bookmark is -1. With the shared method the same four values reach starQuranReadingActivity. For Al-Kahf, no item exists today, and an item with its id would match no case. Afterwards the menu carries an entry titled with suratNameEnglish[17], and choosing it passes "18", the two names at index 17, and -1. The offset is the easy thing to get wrong, because index 18 would label the entry with the following surah while still opening number 18.

A test should pin down that the created menu contains the new entry with the name at index 17, and that selecting it starts ReadingQuranActivity with "18" and a bookmark of -1. It should also select the three older entries and confirm 36, 67 and 55 with their matching names, since their calls now go through the shared method. The new entry asks for no particular order or action-bar placement, so it probably lands in the overflow; its position relative to the inflated items depends on the menu resource and is worth a look on a device. The dashboard view calls openQuranActivity and openUmrahActivity on this fragment, and neither is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen. It builds a DashboardFragmentView and adds a toolbar menu with shortcuts
- * to three surahs. It also offers public methods that start other activities for email, Umrah,
+ * to four surahs. It also offers public methods that start other activities for email, Umrah,
  * Quran search and Alriro detail. Menu shortcuts fill a Bundle through starQuranReadingActivity
  * and hand it to changeActivity, while the other openers build an Intent and pass it to
  * changeActivity with false. The setHasOptionsMenu call in onCreate is what lets the menu
@@ -44,6 +44,13 @@
      */
     private int position;
 
+    /**
+     * Id of the Al-Kahf menu item, which is added in code and so has no R.id entry.
+     */
+    private static final int ACTION_SURAH_KAHF = Menu.FIRST;
+
+    private static final int SURAH_KAHF = 18;
+
     @Override
     protected BaseView getViewForController(Controller controller) {
         dashboardFragmentView = new DashboardFragmentView(controller);
@@ -58,6 +65,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Inflates through the activity's MenuInflater rather than the one passed in.
         getBaseActivity().getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Al-Kahf is not part of menu_home; its label is the English surah name.
+        menu.add(Menu.NONE, ACTION_SURAH_KAHF, Menu.NONE, Utilities.suratNameEnglish[SURAH_KAHF-1]);
     }
 
     @Override
@@ -87,26 +96,37 @@
         changeActivity(ReadingQuranActivity.class, extras);
     }
 
+    /**
+     * Opens a surah from the menu without a bookmark. Surah numbers start at 1 while the name
+     * arrays start at 0, hence surahNumber-1. Example: Yaseen is 36 and reads index 35 of both
+     * arrays.
+     */
+    private void openSurahShortcut(int surahNumber) {
+        starQuranReadingActivity(""+surahNumber, Utilities.suratNameEnglish[surahNumber-1], Utilities.suratName[surahNumber-1], -1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
 
-            // Surah numbers start at 1 while the name arrays start at 0, hence position-1.
-            // Example: Yaseen sets 36 and reads index 35 of both arrays.
             case R.id.action_surah_yaseen:
                 position = 36;
-                starQuranReadingActivity(""+position,Utilities.suratNameEnglish[position-1],Utilities.suratName[position-1], -1);
+                openSurahShortcut(position);
                 break;
 
             case R.id.action_surah_mulk:
                 position = 67;
-                starQuranReadingActivity(""+position,Utilities.suratNameEnglish[position-1],Utilities.suratName[position-1],-1);
+                openSurahShortcut(position);
+                break;
 
+            case ACTION_SURAH_KAHF:
+                position = SURAH_KAHF;
+                openSurahShortcut(position);
                 break;
 
             case R.id.action_surah_rehman:
                 position = 55;
-                starQuranReadingActivity(""+position, Utilities.suratNameEnglish[position-1], Utilities.suratName[position-1], -1);
+                openSurahShortcut(position);
                 break;
         }
 
